The watch-progress sentence from SingleVideo's makeVideoLogTxt reads badly in two cases. The watched time has no zero padding, so one hour, two minutes and five seconds appears as 1:2:5, which does not look like a clock time and is easy to misread. When the video has no title, or only a blank one, the sentence has a hole where the name belongs.

Minutes and seconds should always show two digits, with the hour left unpadded. A video without a usable title should be called "this video" in Persian. Sentences with a real title should otherwise keep their wording.

makeVideoLogTxt builds one Persian sentence from three parts: the watched time from convertTime, the title, and a fixed ending. Two of those parts can come out wrong. Neither case throws, so the faulty text simply goes to whoever asked for the sentence, which is probably a screen that shows it to the user.

The first fault is in convertTime. It splits the seconds into hour, min and sec correctly, but then joins them with plain string interpolation. For 3725 the parts are 1, 2 and 5, and timeStr becomes "1:2:5". For 36000 it becomes "10:0:0". The arithmetic is right and only the presentation is wrong, so I leave the three calculations alone and change how timeStr is assembled. With padded minutes and seconds, 3725 gives "1:02:05" and 36000 gives "10:00:00".

The second fault is in how the title is added. The sentence always appends the word for "of" with a space on each side, and then appends the title only if it is not null. The ending starts with a space of its own. With a null title the result is therefore "of", two spaces and the object marker, with nothing for the marker to refer to. A title made only of spaces passes the null check and leaves the same gap, just wider. I want both cases to use a neutral phrase, "این ویدیو", which means "this video" and fits the grammar of the existing sentence.

I considered dropping the "of" part altogether when there is no title. That would need a second form of the sentence, because the connecting word is appended before the title is looked at and the ending assumes an object. Substituting a noun phrase keeps one sentence shape for every case. The choice goes into a small private function that returns either the converted title or the phrase, so the builder has one unconditional append. Copying title into a local val there also lets the compiler smart-cast it, so the non-null assertion on title is no longer needed.

For the padding, String.format with a two-digit pattern would be the obvious alternative. Without an explicit locale it follows the device's default, and on a Persian device it may already produce localised digits before toPersianDigits receives them. Calling toString on the Long and then padStart with '0' always hands ASCII digits to the converter, as the present interpolation does. The padding zero is added before the conversion, so it should be turned into a Persian digit together with the rest.

I keep the hour even when it is zero. A video watched for 65 seconds reads "0:1:5" today and will read "0:01:05". Hiding the hour would make a two-part time ambiguous between hours with minutes and minutes with seconds, and it would alter more of the output than the problem calls for. Values whose minutes and seconds already have two digits do not change: 754 gives "0:12:34" both before and after. The hour is not padded or capped, so a very long total still prints in full.

The rest of the behaviour stays. A watchedLength of zero or less still returns an empty string, and a null watchedLength is still not allowed, as the comment on makeVideoLogTxt says. Digits inside a real title are still converted, and the trailing space after the full stop remains. The comment on convertTime promises unpadded output with "1:2:5" as its example, so it has to change along with the code, and the comment on makeVideoLogTxt should mention the fallback phrase. It still has to be checked that no other code compares or parses this text, though for a display sentence that is unlikely.

A test should pin the time for 3725, 65 and 754, each with an ordinary title, and compare the whole sentence so that the spacing is covered too. It should then use a null title and a title of only spaces with the same watchedLength, and expect identical sentences containing the fallback phrase. A title that contains digits should show that the conversion still applies to it, and a watchedLength of 0 should still give an empty string.

@@ -95,17 +95,16 @@
 		}
 
 		/**
-		 * Builds a Persian sentence stating how much of the title was watched; returns an empty
-		 * string when watchedLength is zero or less, and watchedLength must not be null.
+		 * Builds a Persian sentence stating how much of the title was watched, or how much of
+		 * "this video" when there is no usable title; returns an empty string when watchedLength
+		 * is zero or less, and watchedLength must not be null.
 		 */
 		fun makeVideoLogTxt(): String {
 
 			return if (watchedLength!! > 0) {
 				val builder = StringBuilder()
 				builder.append("شما ").append(convertTime(watchedLength!!)).append(" از ")
-				if (title != null)
-					// Digits inside the title are also turned into Persian digits.
-					builder.append(PersianDateUtils.toPersianDigits(title!!))
+				builder.append(titleForLog())
 				builder.append(" را مشاهده کرده اید. ").toString()
 			} else {
 				""
@@ -113,15 +112,38 @@
 		}
 
 		/**
-		 * Treats the value as seconds and splits it into unpadded h:m:s; for example, 3725 gives
-		 * hour 1, min 2, sec 5, so "1:2:5" before digit conversion.
+		 * Names the video inside the progress sentence. A null or blank title would leave a hole
+		 * in the sentence, so the Persian phrase for "this video" takes its place.
+		 */
+		private fun titleForLog(): String {
+			val title = title
+			return if (title != null && title.isNotBlank()) {
+				// Digits inside the title are also turned into Persian digits.
+				PersianDateUtils.toPersianDigits(title)
+			} else {
+				"این ویدیو"
+			}
+		}
+
+		/**
+		 * Treats the value as seconds and splits it into h:mm:ss, where only the hour is left
+		 * unpadded; for example, 3725 gives hour 1, min 2, sec 5, so "1:02:05" before digit
+		 * conversion.
 		 */
 		private fun convertTime(mWatchedLength: Long): String {
 			val hour = mWatchedLength / 3600
 			val min = (mWatchedLength - hour * 3600) / 60
 			val sec = (mWatchedLength - hour * 3600 - min * 60)
-			val timeStr = "$hour:$min:$sec"
+			val timeStr = "$hour:${twoDigits(min)}:${twoDigits(sec)}"
 			return PersianDateUtils.toPersianDigits("$timeStr")
+		}
+
+		/**
+		 * Pads with a leading zero independently of the device locale, so that the digits are
+		 * still plain ASCII when they reach the Persian conversion.
+		 */
+		private fun twoDigits(value: Long): String {
+			return value.toString().padStart(2, '0')
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
